The base class for report options is harder to read than its small job warrants. The request step spells out its "not root" outcome twice and asserts the setting as non-null again and again. The binding step hides a field assignment in the else branch of a guard and carries misleading indentation. The chaining and default members wrap one-line answers in full blocks. Simplify this logic so that each outcome appears once and the matching path reads straight down. Callers and subclasses must see no difference in signatures, return values, log texts or order of effects.

This class is the base that every report option goes through, so its few decisions ought to be obvious at a glance. Two of them are not. `loadRequest2` and `load` each contain a simple rule, but the branch structure makes the reader reassemble it. The remaining members are simple already and merely take more lines than they need, which buries the two methods that do decide something.

In `loadRequest2` there are really two outcomes: either a `reportUrl` can be reached through `setting`, or it cannot. The present code has three branches, because it tests `setting` and then `setting!!.reportUrl` separately and writes the same "not root" log line for both. The value is then fetched through `setting!!` once more for the assignment. The cause is that the property is mutable, so the compiler will not carry the null check forward, and the assertions fill that gap.

Reading `setting?.reportUrl` once into a local `val` settles both problems. The safe call folds a missing setting and a missing url into one null, and the local holds still between the check and the use. An early return for the null case then leaves the success path unindented. I considered a single `Log.i` whose message is chosen by a condition, but the same condition would be needed again for the assignment, so that only moves the repetition.

Two inputs show that the result holds. With `setting` null, the present lines log "not root" and never touch `dto`; the new lines get null from the safe call, log the same text and return. With a setting whose `reportUrl` is "SalesSummary", the present lines log "root" and put "SalesSummary" in `requestId2`, and the new ones do the same in the same order. An empty string is not null, so it still counts as "root" and is still copied. I do not want to slip in a blank check here, since that would alter what is sent.

In `load` the awkward part is the name check. It returns false in one arm and assigns `this.view` in the else arm, all on one line, so the first step of a successful bind looks like part of the rejection. The closing brace of the empty check above it also sits at method level, which makes the method appear to end early. Turning the name check into a plain guard lets the assignment stand with the rest of the binding work, and the null test around the label shrinks to `label?.text = mainLabel`.

The order of the guards matters and has to stay. An empty option hides its container and returns true before the name is looked at; `NoMatch`, which overrides `isEmpty`, probably depends on exactly that. If the name check came first, an empty option with `layoutId` "" would return false for the name "txtfrom" and leave its container alone. Today that call hides the container and returns true, and with the guards in the same order it still does.

For an ordinary option with `layoutId` "txtfrom", the name "txtto" returns false before any field or view is touched, under both forms. The name "txtfrom" stores the view, makes the container visible, sets the label if there is one, stores the container and activity, and returns true. I could group the three stores together, but that would shift them relative to the view calls for very little gain, so I leave the sequence as it is. The comparison also remains exact: the report setting passes a trimmed, lowercased name, and normalising it is the caller's affair.

The chaining methods all follow one pattern: do something, then return the option. `apply` says that directly. One detail deserves care: inside the lambda, `this` is still the same option, so `this.url = url` writes the property from the parameter, and `child.parent = this` links the child to the option that received the call. `loadChild` therefore keeps returning the parent rather than the child, which matters for chained setup. The base two-argument `addListItem` does no work, so it simply returns `this`, and the one-argument form still goes through the overridable one.

The other one-line members become expression bodies: `isEmpty`, the `id` getter, `getView` and `getDisplayValue`. I keep every declared return type instead of letting it be inferred, because `Date` and others override or call these members, and a signature should not hinge on how a body happens to be written. `getView` in particular keeps its cast and its non-null `View` type, so it still fails if nothing has been bound. The empty `fillCombo` hook just loses its blank body.

Nothing outside this class needs to change. Visibility, `open` modifiers, parameter names and types all stay put, so existing overrides and calls such as `option.loadConnection("GetAllInitial")` compile as before. There is no new import either, since `apply` belongs to the standard library and is available by default.

A test should pin the branches rather than the layout. For `loadRequest2`, that means a null setting, a setting without a url, and one with a url, checking that `requestId2` keeps its prior value in the first two. For `load`, it means an empty option with a non-matching name, a mismatch that leaves the container's visibility alone, and a match with a null label as well as a real one. A small check that `loadConnection` and `loadChild` return the very same instance, and that the child's `parent` is that instance, covers the chaining.

@@ -26,39 +26,35 @@
     internal var parent: IRptOption? = null
     internal var childSpinner: MutableList<IRptOption> = mutableListOf()
     internal var mainActivity: AppCompatActivity? = null
-    protected open fun isEmpty(): Boolean {
-        return false
-    }
+    protected open fun isEmpty(): Boolean = false
 
     /**
      * The id defaults to layoutId; subclasses such as Date override it with their own stored
      * value.
      */
-    internal open val id: String get() {
-        return layoutId
-    }
+    internal open val id: String get() = layoutId
+
     /**
      * Sets requestId2 from the setting's reportUrl only when both the setting and reportUrl exist;
      * otherwise the dto is left unchanged and only a log line is written.
      */
     fun loadRequest2(dto: ServerRequest){
-        if (setting == null) { Log.i("REQUEST 2>>>","not root") }
-        else if (setting!!.reportUrl==null) { Log.i("REQUEST 2>>>","not root") }
-        else {
-            Log.i("REQUEST 2>>>","root")
-            dto.requestId2=setting!!.reportUrl
+        val reportUrl = setting?.reportUrl
+        if (reportUrl == null) {
+            Log.i("REQUEST 2>>>", "not root")
+            return
         }
+        Log.i("REQUEST 2>>>", "root")
+        dto.requestId2 = reportUrl
     }
 
-    fun loadConnection(url:String):IRptOption{
-        this.url=url
-        return this
-    }
-    fun loadChild(child: IRptOption): IRptOption {
+    fun loadConnection(url: String): IRptOption = apply { this.url = url }
+
+    fun loadChild(child: IRptOption): IRptOption = apply {
         child.parent = this
         childSpinner.add(child)
-        return this
     }
+
     open fun initiate() {}
     open fun parentValueChanged() {}
     /**
@@ -67,38 +63,35 @@
      * container and activity, shows the container and sets the label.
      */
     fun load(context: AppCompatActivity, container: LinearLayout, name: String, view:Any, label: TextView?): Boolean {
-        if (this.isEmpty()) {
+        if (isEmpty()) {
             container.visibility = View.GONE
-                return true
-    }
-        if (name != this.layoutId) { return false } else { this.view = view }
-        container.visibility= View.VISIBLE
-        if (label != null) {
-            label.text = mainLabel
+            return true
         }
+        if (name != layoutId) {
+            return false
+        }
+        this.view = view
+        container.visibility = View.VISIBLE
+        label?.text = mainLabel
         this.container = container
         this.mainActivity = context
         return true
     }
 
-    fun addListItem(id: String): IRptOption {
-        return addListItem(id, id)
-    }
+    fun addListItem(id: String): IRptOption = addListItem(id, id)
+
     /**
      * The base version ignores the item; list-holding subclasses override it to collect entries.
      */
-    open fun addListItem(id: String, caption: String): IRptOption {
-        return this
-    }
+    open fun addListItem(id: String, caption: String): IRptOption = this
+
     /**
      * The cast relies on load having stored a View first.
      */
-    protected fun getView(): View { return view as View }
+    protected fun getView(): View = view as View
     internal abstract fun getClone(): IRptOption
     internal abstract fun getValue(): String
-    internal open fun getDisplayValue(): String { return getValue() }
+    internal open fun getDisplayValue(): String = getValue()
 
-    open fun fillCombo(lst: MutableList<ReportListItem>) {
-
-    }
+    open fun fillCombo(lst: MutableList<ReportListItem>) {}
 }
